The filter selection dialog shows its rows in a list with a fixed height, and a longer list has to be scrolled. It always opens at the top, even when the caller passes a filter that is already chosen. If that filter sits further down, the user sees no highlighted row and has to hunt for the current choice. Please make the dialog open with the preselected row in view, centred where the list allows it. Without a matching preselection it should open at the top as today. What the dialog reports back must not change.

The loop in `init` builds one row per filter and compares each filter's ID with that of `selectFilterType`. On a match it calls `data.setSelected(true)` and then adds the generated view to `llFilter` like any other. After the loop the scroll view is given a fixed height of 200 dp. So the code knows which row is the current choice, but it only flags the data object and then forgets the row. Nothing in `init` moves the scroll position, so the list starts at offset zero.

That makes the preselection useless when it is most needed. Take a density of 1, so the list is 200 pixels high, and twenty rows of 50 pixels each. If the filter at index 12 is preselected, its row spans 600 to 650, while the user sees 0 to 200. The flag is set on a row that is 400 pixels below the visible edge, and the dialog looks as if nothing were selected.

The natural place to catch the row is the same loop, because the ID match is already made there. I keep the result of the comparison in a local, use it for the flag as before, and also remember the generated view. If two filters share an ID, both are still flagged, as now, and the first one is the scroll target, since something has to win and the topmost is the least surprising. The row stays a local in `init` rather than a field, as nothing needs it once the scroll has been arranged.

The scroll cannot happen right there. `init` works on views that have only just been inflated and have had no layout, so every height and offset is still zero. Posting to the scroll view solves this: the runnable waits until the view is attached and runs after the first layout pass. I considered computing an offset from the index and an assumed row height, but that would tie the class to numbers from the row layout and break if a row ever wraps. Real measured bounds avoid that.

For the position I take the row's own bounds and let `offsetDescendantRectToMyCoords` translate them into the scroll view's content coordinates. Using `row.getTop()` directly would be shorter, but it is only right if `llFilter` is the direct child of the scroll view with no offset in between, and I would rather not depend on the layout file for that. Centring is better than merely bringing the row to an edge, because the user then sees the neighbouring choices on both sides. `requestRectangleOnScreen` would give the edge behaviour by default, so I pass on it.

With the example above, the centre of row 12 is at 625, half the list height is 100, and the target is 525. The visible range becomes 525 to 725 and the row sits in the middle. For index 1 the centre is 75, which gives minus 25, and `Math.max` turns that into 0, so the list opens at the top just as it does now. For the last row the target is 875, past the largest useful offset of 800; the platform's scroll views clamp that in `scrollTo`. The view is probably one of those, given its name and use, but it is worth checking in the layout.

When `selectFilterType` is null, no ID matches, or the list is empty, no row is remembered and nothing is posted. A filter whose selected state was already set by the caller, without being the preselection, does not attract the scroll either; only the ID match counts. I capture the scroll view in a local, so a posted runnable always works on the same view tree as its row, even if `binding` is later assigned again. `selectFilterType` is only read here, so the reported value is unaffected.

A test should open the dialog with a list clearly taller than 200 dp. It should check that a preselection in the middle ends up inside the visible range, that one near the start leaves the offset at zero, that the last row is fully visible, and that a null or unknown preselection leaves the offset at zero. Closing without a tap should still hand back the same preselection. The class comment also deserves a mention of the opening position, because it summarises how the rows are built.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog lists FilterTypes as tappable rows and reports which one is chosen through
  * a listener. showDialog keeps the inputs in fields. onCreateView builds one row per filter
- * through init and generateItem, and the close icon, top area and rows all dismiss the dialog. The
+ * through init and generateItem, and the list opens with the preselected row scrolled into view.
+ * The close icon, top area and rows all dismiss the dialog. The
  * result is reported only in onDismiss, from the shared selectFilterType field. A row tap sets
  * that field before dismissing, while closing leaves the preselection in place. The remaining
  * overrides pass fragment lifecycle and visibility events to the Sensors Data tracking helper.
@@ -9,6 +10,7 @@
 package com.quavelia.life.widget.wheelpicker;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,19 +110,47 @@
         binding.setTitle(dialogTitle);
         // Clears any earlier rows so each call builds exactly one row per filter.
         binding.llFilter.removeAllViews();
+        View preselectedRow = null;
         for (FilterType data : filterTypeList) {
             // Matches by ID, not by object identity. It only sets the flag on the caller's
             // FilterType objects, so rows that don't match keep whatever selected state they
             // already had.
-            if (selectFilterType != null && data.getID().equals(selectFilterType.getID()))
+            boolean preselected = selectFilterType != null && data.getID().equals(selectFilterType.getID());
+            if (preselected)
                 data.setSelected(true);
-            binding.llFilter.addView(generateItem(data, binding.llFilter));
+            View row = generateItem(data, binding.llFilter);
+            binding.llFilter.addView(row);
+            // If several filters share the ID, the topmost row is the one scrolled to.
+            if (preselected && preselectedRow == null)
+                preselectedRow = row;
         }
         // Gives the list a fixed height of 200 dp converted to pixels, so a long filter list
         // scrolls inside that height.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.scrollView.getLayoutParams();
         lp.height = AppUtils.dip2px(getActivity(), 200);
         binding.scrollView.setLayoutParams(lp);
+        // Without a matching preselection the list simply opens at the top.
+        if (preselectedRow != null)
+            scrollToRow(preselectedRow);
+    }
+
+    /**
+     * Scrolls the list so that the given row is vertically centred, or as close to the centre as
+     * the ends of the list allow. Posted, because the rows have no size or position until the
+     * first layout pass is done.
+     */
+    private void scrollToRow(View row) {
+        // Kept in a local so the runnable always uses the view tree that the row belongs to.
+        ViewGroup scrollView = binding.scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+                int targetY = rowBounds.centerY() - scrollView.getHeight() / 2;
+                scrollView.scrollTo(0, Math.max(0, targetY));
+            }
+        });
     }
 
     /**
